The locale test only covers the helper formatters and the numeric results under Arabic and Persian. The weight strings the app shows are never checked under those locales. That means the converted text in each unit, the stone "st:lb" form, the pound and whole-number scale texts, and the signed change since the last reading. If any of these format in a way that follows the default locale, a user sees Eastern Arabic digits or a different decimal mark, and no test catches it. The weight text and change text should be pinned to the same Latin output under both locales.

The test class covers two things that meet only loosely. theWeightTextFollowsTheChosenUnit checks the strings from StandardUtil.getWeightExchangeValue(app, kg, scaleText, property) and standard.getCompare(w, last) under the default locale. numberTextKeepsLatinDigitsFixedDecimalsAndOnlyNumbers switches the default locale to Arabic and then Persian. Under those locales it checks DecimalFormatUtils.getZero and getTwo, but only the float forms of the weight conversion and of getBMI. No test renders the user-facing weight strings while the locale is Arabic or Persian.

That leaves a real hole. The float overloads cannot show a locale problem, because a float has no digits to localise. The string overloads are where a formatting call shows up in the UI. That could be a String.format, a DecimalFormat built from the default locale, or string concatenation for the stone "11:0.9" form. DecimalFormatUtils keeps Latin digits, and the weight text probably goes through it for some units. Whether every unit, the stone split, the whole-number path and the signed compare text all do is not pinned by any assertion today. Under "ar", a formatter that follows the default locale would give Arabic-Indic digits and possibly the Arabic decimal separator. The current tests would still pass.

I want a test that runs the weight text through the same cases as the default-locale test, once under "ar" and once under "fa", and expects identical output. The expected values already stand in the file. In kg the text for 70.25 kg with scale text "70.3" and property 5 is "70.3". In lb it is "154.9", in jin "140.5" and in st "11:0.9". The pound-display scale with property 13 keeps "154.8". The whole-number property 4 gives "155". The change against 71.75 kg in lb is "-3.3", and against 68.75 kg in kg it is "+1.5". These figures don't depend on language, so the right expectation is simply the same strings.

To avoid copying the four-unit loop, I pull it into a small helper. It sets units 1400 to 1403 in turn and collects getWeightExchangeValue for each, at index unit − 1400, which is the indexing the existing test already uses. The expected array for 70.25 kg becomes a shared constant, so both tests assert against the same four strings and cannot drift apart. The existing test keeps its own loop for the unit names, because those come from app.getString(standard.getWeightExchangeUnit()) and have nothing to do with the text values. So the kg/lb/jin/st check on the unit labels stays as strict as before.

I considered folding the new assertions into numberTextKeepsLatinDigitsFixedDecimalsAndOnlyNumbers, since it already switches locales. That test is about the formatter helpers and numeric results, though, and it already alternates between "ar" and "fa" by hand. Adding the whole unit matrix and the compare text there would bury what each failure means. A separate test, with a loop over the two language codes, fits better. Each assertion carries the language as its message, so a failure names the locale at once. JUnit 4's assertArrayEquals(String, Object[], Object[]) and assertEquals(String, Object, Object) take that message directly.

I also considered asserting the unit labels under the new locales. app.getString resolves against the resource configuration, and that probably does not follow Locale.getDefault() in Robolectric. The result would depend on how resources are set up, not on the formatting this change is about. So the unit labels stay in the default-locale test only.

Locale handling copies the existing test. The test saves Locale.getDefault() before the loop and restores it in finally, so a failing assertion under "ar" cannot leak Arabic into later tests. The weight unit lives in PrefsUtil. The comment on the test's fields says TestMyAplication clears the singletons for each test's application, so the unit set inside the loop does not carry over. Within the loop, each language starts from whatever unit the previous step left. The helper always walks through 1400 to 1403. Then the test sets 1401 before the pound assertions and 1400 before the kg compare, so the order of languages changes nothing.

The helper leaves the unit at 1403 when it returns. In the existing test the first statement after the unit-label check already sets 1401 explicitly, as before, so nothing downstream relies on the unit the loop used to leave. I note the 1403 state in the helper's comment so the next person does not assume kg.

For getCompare I need a WeightEntity with scale property 5. I build it the way the existing test does: reading(3, "2024-03-05 08:00:00", 70.25f) followed by setScaleProperty((byte) 5). It is created once outside the loop. getCompare is given only the last weight as a float, so reusing the entity across both languages is safe, assuming getCompare does not change its argument. I see no sign that it does, since the existing test calls it twice on the same entity.

Here is a concrete case. Under the default locale, unit 1403 with 70.25 kg gives "11:0.9", as the existing assertion states: 154.87 lb is 11 stone, 154 lb, plus 0.9 lb. Under "ar" today nothing calls the string form at all, so an output such as "١١:٠٫٩" would go unnoticed. With the new test, that same call must return "11:0.9" under both "ar" and "fa". Likewise getCompare(w, 71.75f) under "fa" at unit 1401 must give "-3.3", from −1.5 kg × 2.2046 ≈ −3.31. The sign and the dot both stay ASCII.

There is one small gap in the existing locale test that belongs to the same purpose. Under Persian it checks getTwo(2.5) but not getZero. Arabic checks both. getZero is probably the path for whole-number weight text like the "155" above, so I add getZero(2.4) giving "2" under "fa" as well. This makes the helper-level coverage symmetric across the two locales the new test relies on.

The file's header comment lists what the class covers, and it currently says "number text under Arabic and Persian locales". After this change the class also pins the weight text under those locales, so I reword that phrase to "number and weight text". The wrapping then shifts by two words onto the next line. The existing test's comment about the kg text being the scale's own "70.3" still holds, because the constant keeps "70.3" first.

No existing check loosens. The default-locale assertions compare the same four strings through the constant, the unit-label check is untouched, and the property 13, property 4 and compare assertions stay exactly as they are. The additions are the Arabic/Persian test, the Persian getZero line, the shared constant and the helper. Nothing outside the test class changes, and no imports are needed, since Locale, PrefsUtil, StandardUtil and reading are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how StandardUtil and DataEngine turn readings into what the app shows. The tests cover
  * indicator rows from the algorithm, weight text in each unit and the change since the last
- * reading, number text under Arabic and Persian locales, matching a weight to the role with the
- * nearest last reading, and day, week and quarter trend averages. Readings come from
+ * reading, number and weight text under Arabic and Persian locales, matching a weight to the role
+ * with the nearest last reading, and day, week and quarter trend averages. Readings come from
  * RoleDataDBUtilTest.reading for account 7, and the roles are 168 cm women born 1990-05-01.
  */
 package com.solbevio.code.engine;
@@ -49,6 +49,12 @@
     private final DataEngine engine = DataEngine.getInstance(app);
     private final StandardUtil standard = StandardUtil.getInstance(app);
     private final RoleDataDBUtil db = RoleDataDBUtil.getInstance(app);
+
+    /**
+     * The weight text for 70.25 kg with the scale text "70.3" and scale property 5, in kg, lb, jin
+     * and st. It is the same under every locale.
+     */
+    private static final String[] SHOWN_70_25 = {"70.3", "154.9", "140.5", "11:0.9"};
 
     /**
      * Sex is given as the string "女", the same value the fat range lookup below takes.
@@ -77,6 +83,20 @@
         w.setWeight_time("2024-03-05 08:00:00");
         standard.fillFatWithImpedance(w, role);
         return w;
+    }
+
+    /**
+     * The weight text for kg under units 1400 to 1403 (kg, lb, jin and st), stored at index
+     * unit − 1400. The unit is left at 1403 afterwards.
+     */
+    private String[] shownInEachUnit(float kg, String scaleText, byte property) {
+        PrefsUtil prefs = PrefsUtil.getInstance(app);
+        String[] shown = new String[4];
+        for (int unit = 1400; unit <= 1403; unit++) {
+            prefs.setIntWeightUnit(unit);
+            shown[unit - 1400] = StandardUtil.getWeightExchangeValue(app, kg, scaleText, property);
+        }
+        return shown;
     }
 
     @Test
@@ -123,17 +143,15 @@
     @Test
     public void theWeightTextFollowsTheChosenUnit() {
         PrefsUtil prefs = PrefsUtil.getInstance(app);
-        String[] shown = new String[4];
         String[] units = new String[4];
         // Units 1400 to 1403 give kg, lb, jin and st, stored at index unit − 1400.
         for (int unit = 1400; unit <= 1403; unit++) {
             prefs.setIntWeightUnit(unit);
-            shown[unit - 1400] = StandardUtil.getWeightExchangeValue(app, 70.25f, "70.3", (byte) 5);
             units[unit - 1400] = app.getString(standard.getWeightExchangeUnit());
         }
         // 70.25 kg × 2.2046 ≈ 154.87 lb, shown as 154.9. In jin it is 70.25 × 2 = 140.5. In stone,
         // 154.9 lb is 11 st (154 lb) and 0.9 lb. The kg text is the scale's own "70.3".
-        assertArrayEquals(new String[]{"70.3", "154.9", "140.5", "11:0.9"}, shown);
+        assertArrayEquals(SHOWN_70_25, shownInEachUnit(70.25f, "70.3", (byte) 5));
         assertArrayEquals(new String[]{"kg", "lb", "jin", "st"}, units);
 
         // A scale that shows pounds keeps its own text in pounds; whole-number scales round.
@@ -154,6 +172,35 @@
     }
 
     @Test
+    public void theWeightTextKeepsLatinDigitsUnderArabicAndPersian() {
+        PrefsUtil prefs = PrefsUtil.getInstance(app);
+        WeightEntity w = reading(3, "2024-03-05 08:00:00", 70.25f);
+        w.setScaleProperty((byte) 5);
+        // The default locale is restored in finally, so later tests see the locale they started
+        // with.
+        Locale before = Locale.getDefault();
+        try {
+            for (String language : new String[]{"ar", "fa"}) {
+                Locale.setDefault(new Locale(language));
+                // The same text as under the default locale in every unit, with Latin digits, a
+                // dot and the stone colon.
+                assertArrayEquals(language, SHOWN_70_25, shownInEachUnit(70.25f, "70.3", (byte) 5));
+                prefs.setIntWeightUnit(1401);
+                // The pound scale's own text and the whole-number rounding are unchanged too.
+                assertEquals(language, "154.8", StandardUtil.getWeightExchangeValue(app, 70.25f, "154.8", (byte) 13));
+                assertEquals(language, "155", StandardUtil.getWeightExchangeValue(app, 70.25f, "70", (byte) 4));
+                // The change since the last reading keeps its ASCII sign: −1.5 kg is "-3.3" lb and
+                // +1.5 kg is "+1.5" kg.
+                assertEquals(language, "-3.3", standard.getCompare(w, 71.75f));
+                prefs.setIntWeightUnit(1400);
+                assertEquals(language, "+1.5", standard.getCompare(w, 68.75f));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void numberTextKeepsLatinDigitsFixedDecimalsAndOnlyNumbers() {
         // The default locale is restored in finally, so later tests see the locale they started
         // with.
@@ -168,6 +215,7 @@
             // and BMI stays 21.3.
             assertEquals(60f, standard.getWeightExchangeValue(60f), 0f);
             Locale.setDefault(new Locale("fa"));
+            assertEquals("2", DecimalFormatUtils.getZero(2.4));
             assertEquals("2.50", DecimalFormatUtils.getTwo(2.5));
             assertEquals(60f, StandardUtil.getWeightExchangeValue(app, 60f), 0f);
             assertEquals(21.3f, standard.getBMI(168, 60), 0f);
